The update bridge to Lua breaks in a few ways around downloads. A progress callback throws when the last check gave no usable size. A check that finds an update while a download is running starts a second download, because the "only while idle" guard never sees a running download. A failed download reaches Lua as nothing at all. The install-or-report choice is set only after the check has started.

Wanted behaviour:
- Progress reports 0 bytes when the size is unknown.
- A repeat check during a download re-reports the current progress.
- A failed download sends an "UmengUpdate" message and can be retried.
- The choice is fixed before the check begins.

Today the class turns Umeng update callbacks into three Lua events. A status-0 check result stores the package size string in apkSize. The download listener then reports "UpdateVersion" on start and on each progress step, and "UpdateSuccess" when a download ends with a non-zero result. The isCheckSize flag decides whether a status-0 result actually downloads or installs.

Several parts of this flow do not hold up. The first is the progress handler. It computes the byte count with Integer.parseInt(apkSize), and its own comment admits that an empty or non-numeric size makes it throw. apkSize starts as "" and stays that way when a status-0 result carries neither size nor target_size. If a download is running in that state, every OnDownloadUpdate call throws inside the agent's callback, and Lua gets no progress at all.

The second is the duplicate-download guard. Status 0 starts a download only when isCheckSize is set and curProgress == 0. But curProgress is only ever assigned 0, so the condition is always true. A second check that comes back while a package is still downloading calls startDownload again. The field's comment promises a guard that does not exist.

The third is the failure path. OnDownloadEnd with result 0 sends nothing. Lua has been showing progress and never learns that it stopped. There is also no state to reset, so nothing suggests a retry is possible.

The fourth is ordering in update(). The flag isCheckSize = !isUpdating is written after forceUpdate is called. The check result is probably delivered asynchronously, so in practice the flag is usually in place in time. Still, the flag is meant to describe this check, and writing it after the check starts invites a result being read against the previous call's value. I move the assignment before the agent call.

For the guard, I want a real notion of "a download is running". curProgress already exists, but a percent of 0 cannot tell "idle" apart from "just started". I add a private downloadStep field that uses the DOWNLOAD_STEP_START and DOWNLOAD_STEP_ING constants the class already declares but never uses; 0 means idle. OnDownloadStart sets it to START and clears curProgress. OnDownloadUpdate sets it to ING and records the percent in curProgress. OnDownloadEnd sets both back to 0. The status-0 branch also sets downloadStep to START right before calling startDownload. That way a second result arriving before OnDownloadStart is already blocked. curProgress keeps its role as the last reported percent, and its comment is rewritten to say so.

When status 0 arrives while downloadStep is not 0, the branch neither looks for a local file nor starts a download. It sends one "UpdateVersion" event with the bytes matching curProgress against the size, then breaks out of the switch. This is the same way the existing branch breaks once it finds a local file. I place this check before the downloaded-file lookup, because a package still being written is probably not reported as downloaded anyway.

I considered making the repeat check silent. But Lua only calls update() when it wants to know where things stand, and an "UpdateVersion" event in the existing shape needs nothing new on the Lua side.

For the failure, I reuse the existing "UmengUpdate" event with a single "msg" field, exactly as statuses 1 to 4 do. The text follows their style: 下载更新失败，请稍候再试！. A new event name would need new Lua handling, while "UmengUpdate" messages are probably already shown to the player. Because OnDownloadEnd resets downloadStep before anything else, the next check can start the download again. The success path keeps its current behaviour. It still sends "UpdateSuccess" with downloadSize set to the size string, and it still installs only when ConstantValue.isInGame is false. I restructure it as an early return on result 0 so the condition is not repeated.

To make the progress number safe, I add two small private helpers. parseApkSize returns apkSize as a long, or -1 when it is empty or not a number. downloadedBytes takes a percent, clamps it into 0..100, and returns 0 when the size is unknown. Otherwise it returns total * progress / 100, cast to int as the existing code casts it.

I use Long.parseLong rather than Integer.parseInt. The product was already taken in long, and a size string beyond the int range now parses instead of throwing. The cast back to int is the same narrowing as today. Only the old crash on an empty or garbled size turns into a 0.

Since eight places now build the same two event shapes, I add two more private helpers. sendProgress takes an event name and the downloadSize value and always adds totalSize as apkSize. sendMessage builds the "UmengUpdate" event from one text. The start event still passes the Integer 0, the complete events still pass the size string, and each status 1 to 4 keeps its text. So the JSON Lua receives keeps its keys and value types. Statuses 1 and 2 become shared case labels, which is what the existing comment about them already describes.

Two examples. With apkSize "2000000" and progress 40, the current code reports downloadSize 800000 and totalSize "2000000", and so does the new code. With apkSize "" and progress 10, the current code throws NumberFormatException before sending anything. The new code sends downloadSize 0 and totalSize "". Now suppose a check returns status 0 while a download of "2000000" stands at 40 percent. Today startDownload is called a second time. Afterwards, no download starts, and Lua receives "UpdateVersion" with downloadSize 800000.

There is one edge I accept. If startDownload never leads to OnDownloadStart or OnDownloadEnd, downloadStep stays at START and later checks only report progress. The agent probably always ends a download with OnDownloadEnd, success or not. That still has to be checked against the agent, and the failure reset here depends on it.

The class header comment and update()'s doc comment both state that the flag is written at the end of update(). They are corrected, and the header also describes the single-download rule, the zero fallback and the failure message.

A test should pin down four things. First, two status-0 results in a row with isCheckSize set lead to exactly one startDownload. Second, OnDownloadUpdate with an empty apkSize sends downloadSize 0 instead of throwing. Third, OnDownloadEnd with result 0 sends the failure "UmengUpdate" message and no "UpdateSuccess", and a following status 0 starts the download again. Fourth, the existing success and already-downloaded paths produce the same events as before.

@@ -3,9 +3,12 @@
  * are reported as JSON events through AppActivity's handler, under the names "UpdateVersion",
  * "UpdateSuccess" and "UmengUpdate". umengUpdateInit registers the listeners and so has to run
  * before update(), which then starts a forced check with delta updates switched off. The size
- * taken from a status-0 check result is kept in apkSize and used by every later progress event.
- * The isCheckSize flag, written at the end of update(), decides whether a found package is
- * downloaded or installed without further calls.
+ * taken from a status-0 check result is kept in apkSize and used by every later progress event;
+ * while it is missing or not a number, progress events report 0 bytes downloaded. The isCheckSize
+ * flag, set by update() before the check starts, decides whether a found package is downloaded or
+ * installed without further calls. Only one download runs at a time: a check that finds an update
+ * while a download is running reports the current progress, and a failed download is reported as
+ * an "UmengUpdate" message, after which the next check may start it again.
  */
 package com.lanveria.entity.umeng;
 
@@ -43,10 +46,15 @@
 	 */
 	private static boolean isCheckSize = false;
 	/**
-	 * Status 0 starts a download only while this is 0; it is set back to 0 before an already
-	 * downloaded file is installed.
+	 * Last percent reported by the download listener; 0 while no download is running. It is set
+	 * back to 0 when a download ends and before an already downloaded file is installed.
 	 */
 	private static int curProgress 	= 0;
+	/**
+	 * Step of the running download: 0 while idle, otherwise DOWNLOAD_STEP_START or
+	 * DOWNLOAD_STEP_ING. Status 0 starts a download only while this is 0.
+	 */
+	private static int downloadStep	= 0;
 	
 	public static void umengUpdateInit() {
         Log.LOG = true;
@@ -64,44 +72,40 @@
             @Override
             public void OnDownloadStart() {
                 android.util.Log.e("", "OnDownloadStart");
+				downloadStep = DOWNLOAD_STEP_START;
+				curProgress = 0;
 				// The start event always reports 0 bytes downloaded against the size known from
 				// the last check.
-				TreeMap<String, Object> data = new TreeMap<String, Object>();
-				data.put("downloadSize", 0);
-                data.put("totalSize", apkSize);
-				JsonUtil jsonUtil = new JsonUtil(data);
-				AppActivity.getHandler().luaCallEvent("UpdateVersion", jsonUtil.toString());
+				sendProgress("UpdateVersion", 0);
             }
 
             @Override
             public void OnDownloadUpdate(int progress) {
                 android.util.Log.e("", "OnDownloadUpdate"+progress);
-				TreeMap<String, Object> data = new TreeMap<String, Object>();
+				downloadStep = DOWNLOAD_STEP_ING;
+				curProgress = progress;
 				// apkSize is the total size as a string; progress is a percent, so a size of
-				// "2000000" at progress 40 gives 800000. The product is taken in long so a large
-				// package does not overflow. An empty or non-numeric size makes parseInt throw here.
-				data.put("downloadSize", (int) ((long) Integer.parseInt(apkSize)*progress/100));
-                data.put("totalSize", apkSize);
-				JsonUtil jsonUtil = new JsonUtil(data);
-				AppActivity.getHandler().luaCallEvent("UpdateVersion", jsonUtil.toString());
+				// "2000000" at progress 40 gives 800000. An empty or non-numeric size gives 0.
+				sendProgress("UpdateVersion", downloadedBytes(progress));
             }
 
             @Override
             public void OnDownloadEnd(int result, String file) {
                 android.util.Log.e("", "OnDownloadEnd"+result);
                 android.util.Log.e("", "OnDownloadEnd"+file);
-				TreeMap<String, Object> data = new TreeMap<String, Object>();
+				downloadStep = 0;
+				curProgress = 0;
+				if (result == 0) {
+					// A zero result is a failed download. Lua hears no UpdateSuccess but a
+					// message, and the next check may start the download again.
+					sendMessage("下载更新失败，请稍候再试！");
+					return;
+				}
 				// Here downloadSize is the size string itself, not a number as in the start and
 				// progress events, so Lua sees the download as complete.
-				data.put("downloadSize", apkSize);
-                data.put("totalSize", apkSize);
-				JsonUtil jsonUtil = new JsonUtil(data);
-				if (result != 0) {
-					AppActivity.getHandler().luaCallEvent("UpdateSuccess", jsonUtil.toString());
-				}
-                // A zero result is a failed download, of which Lua hears no UpdateSuccess. A
-                // downloaded package is installed only outside the game.
-                if (!ConstantValue.isInGame && result != 0) {
+				sendProgress("UpdateSuccess", apkSize);
+                // A downloaded package is installed only outside the game.
+                if (!ConstantValue.isInGame) {
                     UmengUpdateAgent.startInstall(AppActivity.mActivity, new File(file));
                 }
             }
@@ -128,17 +132,20 @@
 
 						android.util.Log.e("", "UpdateStatus.Yes apkSize = " + apkSize);
 
+						// A download that is already running is not started a second time; Lua
+						// hears how far it has come instead.
+						if (downloadStep != 0) {
+							sendProgress("UpdateVersion", downloadedBytes(curProgress));
+							break;
+						}
+
                         //判断本地是否已经存在已经下载的安装包
                         File file = UmengUpdateAgent.downloadedFile(AppActivity.mActivity, updateInfo);
                         // A non-null file means the package is already on disk, so Lua is told it
                         // is complete and the break skips downloading again.
                         if (file != null) {
 							//通知lua更新包已下载完成
-							TreeMap<String, Object> data = new TreeMap<String, Object>();
-							data.put("downloadSize", apkSize);
-							data.put("totalSize", 	apkSize);
-							JsonUtil jsonUtil = new JsonUtil(data);
-							AppActivity.getHandler().luaCallEvent("UpdateVersion", jsonUtil.toString());
+							sendProgress("UpdateVersion", apkSize);
 							
 							if(isCheckSize) {
 								curProgress = 0;
@@ -148,47 +155,28 @@
                         }
 						
 						// With no local file, a download starts only for a check that update()
-						// marked with isCheckSize.
-						if(isCheckSize && curProgress == 0) {
+						// marked with isCheckSize. The step is set before the call so that a
+						// check returning before OnDownloadStart does not start another one.
+						if(isCheckSize) {
+							downloadStep = DOWNLOAD_STEP_START;
+							curProgress = 0;
 							UmengUpdateAgent.startDownload(AppActivity.mActivity, updateInfo);
 						}
 		
                     }
 					
 					break;
+                    // Status 2 sends the same message text as status 1.
                     case 1:
-					{
-						TreeMap<String, Object> data = new TreeMap<String, Object>();
-						data.put("msg", "无WIFI连接，请稍候再试！");
-						JsonUtil util = new JsonUtil(data);
-						AppActivity.getHandler().luaCallEvent("UmengUpdate", util.toString());
-					}
-                    break;
-                    // Status 2 sends the same message text as status 1.
                     case 2:
-					{
-						TreeMap<String, Object> data = new TreeMap<String, Object>();
-						data.put("msg", "无WIFI连接，请稍候再试！");
-						JsonUtil util = new JsonUtil(data);
-						AppActivity.getHandler().luaCallEvent("UmengUpdate", util.toString());
-					}
+						sendMessage("无WIFI连接，请稍候再试！");
                     break;
                     case 3:
-					{
-						TreeMap<String, Object> data = new TreeMap<String, Object>();
-						data.put("msg", "下载更新超时，请稍候再试！");
-						JsonUtil util = new JsonUtil(data);
-						AppActivity.getHandler().luaCallEvent("UmengUpdate", util.toString());
-					}
+						sendMessage("下载更新超时，请稍候再试！");
                     break;
 					
 					case 4:
-					{
-						TreeMap<String, Object> data = new TreeMap<String, Object>();
-						data.put("msg", "正在更新中");
-						JsonUtil util = new JsonUtil(data);
-						AppActivity.getHandler().luaCallEvent("UmengUpdate", util.toString());
-					}
+						sendMessage("正在更新中");
 					break;
 					
                 }
@@ -196,13 +184,16 @@
         });
     }
     /**
-     * Starts an update check. The flag written at the end decides what the later status-0 callback
-     * does: update(…, false) lets it download or install, while update(…, true) only reports to
-     * Lua.
+     * Starts an update check. The flag, set before the check starts, decides what the later
+     * status-0 callback does: update(…, false) lets it download or install, while update(…, true)
+     * only reports to Lua.
      */
     public static void update(final int updateVersion, int curVer, int curMemberId,boolean isUpdating) {
     	android.util.Log.e("", "updateupdateupdate");
 		useFullUpdate(curVer);
+		// The flag is in place before the agent is asked, so the result of this check is always
+		// read against this call's choice.
+		isCheckSize = !isUpdating;
 		// Because this flag is fixed at true, the check always goes through forceUpdate.
 		boolean isForceUpdate = true;
 		if (isForceUpdate) {
@@ -211,7 +202,6 @@
 		} else {
 			UmengUpdateAgent.update(AppActivity.mActivity);
 		}		
-		isCheckSize = !isUpdating;	
 	}
 	
 	/**
@@ -222,4 +212,53 @@
 			android.util.Log.d("update", "进行全量更新");
 			UmengUpdateAgent.setDeltaUpdate(false);
 	}
+
+	/**
+	 * Turns apkSize into a byte count, or -1 when no check has given a usable size yet.
+	 */
+	private static long parseApkSize() {
+		if (apkSize == null || apkSize.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(apkSize.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Bytes downloaded at the given percent of the known size, taken in long so a large package
+	 * does not overflow; 0 while the size is unknown.
+	 */
+	private static int downloadedBytes(int progress) {
+		long total = parseApkSize();
+		if (total < 0) {
+			return 0;
+		}
+		int percent = Math.max(0, Math.min(100, progress));
+		return (int) (total * percent / 100);
+	}
+
+	/**
+	 * Sends a progress event with totalSize set to apkSize; downloadSize is passed as Lua should
+	 * see it, a number while downloading and the size string once complete.
+	 */
+	private static void sendProgress(String event, Object downloadSize) {
+		TreeMap<String, Object> data = new TreeMap<String, Object>();
+		data.put("downloadSize", downloadSize);
+		data.put("totalSize", apkSize);
+		JsonUtil jsonUtil = new JsonUtil(data);
+		AppActivity.getHandler().luaCallEvent(event, jsonUtil.toString());
+	}
+
+	/**
+	 * Sends a single "msg" text to Lua as "UmengUpdate".
+	 */
+	private static void sendMessage(String msg) {
+		TreeMap<String, Object> data = new TreeMap<String, Object>();
+		data.put("msg", msg);
+		JsonUtil util = new JsonUtil(data);
+		AppActivity.getHandler().luaCallEvent("UmengUpdate", util.toString());
+	}
 }
